The configurations list always shows every saved configuration. Sorting is the only way to find one, which gets slow once there are many with similar names. The list's view model should let the screen narrow the list by name. Letter case should not matter, and several words should match in any order as long as all of them occur. The screen must be able to show the current search text. With no search, the list stays as it is today. A configuration just created or imported from this screen must not be hidden by an earlier search, so those two actions reset it.

The list the screen gets is `configurations`, and today it combines three flows: the repository's summaries, the saved sort field and the saved direction. None of them can leave a summary out, so whatever the repository observes ends up in the list. The user can change the order but cannot narrow it. The starting name makes this worse: `create` passes the same `NEW_CONFIGURATION_NAME` every time, so entries that were never renamed look alike, and sorting by name only puts them next to each other.

I want the narrowing to happen where the list is already put together. The screen could filter the state it collects, but then the matching rule would live in UI code, away from the ordering, and would be harder to test. A fourth input to the same `combine` keeps one flow as the single answer to what the list shows. The type of `configurations` does not change, so the screen that collects it keeps compiling.

The search text itself belongs in a `MutableStateFlow` in the view model, starting empty. I do not want it in the settings beside the sort choice. A sort order is a lasting preference, while a search left over from an earlier run would make configurations seem to have vanished at the next start. Keeping it in memory also means that no new stored setting is needed.

The file already keeps `messageChannel` private and exposes `messages` as a read-only view, so I follow that pattern: a private `searchText`, and a public `searchQuery` made with `asStateFlow`. The public value is the text exactly as it was typed, spaces included. If I trimmed it there, a text field bound to it would swallow the space between two words while the user is still typing. Trimming belongs in the matching, not in the state.

For matching, I split the text on whitespace, drop empty pieces, and require every remaining word to occur in the name with case ignored. A plain substring test on the whole text would be a little shorter, but it would fail when words are given in another order or when a stray space is left at the end. The split happens once for each recomputation, before the filter, so it is not repeated for every summary.

Take three configurations named "Abyss north", "Abyss south" and "Boss north". Today the list holds all three, and there is nothing the user can enter to change that. With the search "north abyss" the words become "north" and "abyss". "Abyss south" lacks the first, "Boss north" lacks the second, and only "Abyss north" is left.

The empty case needs no branch of its own. For "" or for two spaces, the split leaves only empty pieces, the filter on them returns an empty word list, and `all` on an empty list is true. All three names pass, so the list is the one the user has today. Since a state flow always has a current value, the fourth input also does not hold back the first combined result: `combine` still waits only for the repository and the two settings.

Filtering comes before the comparator is chosen and applied. `filter` keeps the relative order of what it lets through, so summaries that compare as equal reach the sort in the same relative order as before. I name the incoming list `all` and the narrowed one `list`, which lets the ordering code go on working with `list` as it stands.

Creating needs care. With "abyss" still in the search, a new entry called "New configuration" would not match, and the user would come back from it to a list that seems not to contain it. So `create` stores the new configuration, clears the search, and only then hands the id to `onCreated`. Clearing before the repository call would throw the search away even when that call fails. The home screen also creates configurations, but it calls the repository directly, so a search in this view model survives that; I leave that alone.

Importing has the same problem, since the imported name can be anything. The reset goes after `repository.importConfiguration`, so it is reached only once that call has returned. A rejected document posts its error, probably because the call throws and `launchReporting` reports it, and then the search stays. The same holds when no importer is set or the user picks no file, because the early return comes first. Text typed while an import is still being read would be lost on success, which I accept because the read should be short. Renaming does not reset anything: if the new name no longer matches, the entry leaves the narrowed list, which is what the search asks for.

Setting the search is a plain assignment in memory that cannot fail in a way worth a message, so it returns nothing and starts no coroutine. This also lets a text field see its own value back without waiting for a launch. It does make the file's opening comment wrong, because that says every action runs in a Job started by `launchReporting`. I restate it to cover the actions that reach the repository or the settings, and mention the search among the inputs of the list.

Tests should pin down that an empty or blank search gives the full list in the saved order, that case and word order are ignored, and that a name lacking one of the words is left out. They should also check that `searchQuery` returns the text untrimmed, that `create` has emptied it by the time `onCreated` runs, and that a successful import empties it while a rejected one does not. One case with the direction reversed during a search would show that narrowing and ordering work together.

@@ -1,8 +1,9 @@
 /*
  * Backs the configurations list by merging the repository's configuration summaries with the saved
- * sort field and direction into one sorted state flow. It also turns user actions into repository
- * calls. Every action runs in a Job started by launchReporting with the shared message channel,
- * and the screen collects that channel's flow for snackbars. Import and export need the file
+ * sort field and direction and the current search into one filtered and sorted state flow. It also
+ * turns user actions into repository calls. Every action that reaches the repository or the
+ * settings runs in a Job started by launchReporting with the shared message channel, and the
+ * screen collects that channel's flow for snackbars. Import and export need the file
  * handlers from setFileHandlers; until then both end without doing anything.
  */
 package com.dradazo.tool.genshin.feature.selector
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -44,6 +47,16 @@
     private var fileImporter: FileImporter? = null
 
     /**
+     * Held in memory only. A search kept across restarts would make configurations seem lost.
+     */
+    private val searchText = MutableStateFlow("")
+
+    /**
+     * The search exactly as it was typed, spaces included, so that a text field can show it.
+     */
+    val searchQuery: StateFlow<String> = searchText.asStateFlow()
+
+    /**
      * Started eagerly, so the flow follows the setting from construction and begins at its default
      * value.
      */
@@ -54,10 +67,19 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, settings.selectorSortAscending.defaultValue)
 
     /**
-     * The configurations in the saved order: Time by last change, Name by the collator.
+     * The configurations whose name matches the search, in the saved order: Time by last change,
+     * Name by the collator. A blank search matches every configuration.
      */
     val configurations: StateFlow<List<SelectorConfigurationSummary>> =
-        combine(repository.observeConfigurations(), settings.selectorSort.flow, settings.selectorSortAscending.flow) { list, sort, ascending ->
+        combine(
+            repository.observeConfigurations(),
+            settings.selectorSort.flow,
+            settings.selectorSortAscending.flow,
+            searchText,
+        ) { all, sort, ascending, search ->
+            // Split once here rather than once for each configuration.
+            val words = searchWords(search)
+            val list = all.filter { matchesSearch(it, words) }
             val order = when (sort) {
                 // Ascending puts the smallest updatedAt, the oldest change, first.
                 SelectorSortField.Time -> compareBy<SelectorConfigurationSummary> { it.updatedAt }
@@ -83,12 +105,23 @@
     }
 
     /**
-     * Creates a configuration with the default config and hands its id to onCreated on the main
-     * thread.
+     * Narrows the list to the configurations whose name contains every word of the query. A blank
+     * query shows all of them again. Nothing is stored, so this needs no Job.
+     */
+    fun setSearchQuery(query: String) {
+        searchText.value = query
+    }
+
+    /**
+     * Creates a configuration with the default config, clears the search and hands the new id to
+     * onCreated on the main thread.
      */
     fun create(onCreated: (Long) -> Unit): Job = launchReporting(messageChannel) {
         // addConfiguration returns the new id, which onCreated uses to open the new configuration.
-        onCreated(repository.addConfiguration(NEW_CONFIGURATION_NAME))
+        val configId = repository.addConfiguration(NEW_CONFIGURATION_NAME)
+        // An earlier search would hide the new configuration when the user returns to the list.
+        searchText.value = ""
+        onCreated(configId)
     }
 
     fun rename(configId: Long, name: String): Job = launchReporting(messageChannel) {
@@ -100,13 +133,16 @@
     }
 
     /**
-     * A document the importer rejects posts its error and adds nothing.
+     * A document the importer rejects posts its error, adds nothing and leaves the search alone.
+     * A successful import clears the search.
      */
     fun importConfiguration(): Job = launchReporting(messageChannel) {
         // Ends quietly when no importer is set or when chooseOpenFile returns null.
         val file = fileImporter?.chooseOpenFile() ?: return@launchReporting
         // The file is read on the IO dispatcher, and its whole text is handed to the repository.
         repository.importConfiguration(withContext(Dispatchers.IO) { file.readText() })
+        // The imported name can be anything, so an earlier search could hide it.
+        searchText.value = ""
     }
 
     fun exportConfiguration(configuration: SelectorConfigurationSummary): Job = launchReporting(messageChannel) {
@@ -117,6 +153,19 @@
             ?.let { messageChannel.send(it) }
     }
 
+    /**
+     * The words of a search, without the empty pieces that leading, trailing or lone spaces leave.
+     */
+    private fun searchWords(search: String): List<String> =
+        search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case. With no words, every
+     * configuration matches.
+     */
+    private fun matchesSearch(configuration: SelectorConfigurationSummary, words: List<String>): Boolean =
+        words.all { configuration.name.contains(it, ignoreCase = true) }
+
     companion object {
         /**
          * Every configuration created here starts with this name.
